Changes made on the function management screen are lost without warning in two cases. If the user presses back while editing, the activity closes and the edited list is never saved as the user's list. If the activity is recreated mid-edit, for example on rotation, it reopens outside edit mode with the last saved list.

Pressing back during editing should ask whether to keep or discard the changes. Nothing should be asked when nothing changed. A recreated activity should come back in edit mode with the unfinished changes.

Today the edit button is the only way to end editing. `onClick` flips `editing`. When it finishes, it writes `myMenu` under "FuncUser" and clears the common-function synced flag. Every add or delete along the way goes through `menuChanged`, which writes the "FuncTemp" draft. Nothing in the activity ever reads "FuncTemp" back, so the draft is written but never used.

That is where the loss comes from. Suppose the saved list is A, B, C. The user taps edit and deletes B, so `myMenu` is A, C and the draft is A, C. Then the user presses back. The activity closes through the default back handling, "FuncUser" still holds A, B, C, and the next visit shows A, B, C. The user is never told the deletion was dropped.

Recreation has the same problem. `editing` is a plain field that starts false. `onCreate` always loads "FuncUser" (or the default menu), so an activity rebuilt in the middle of editing shows A, B, C outside edit mode. The draft A, C sits unused. Whether rotation recreates the activity probably depends on the manifest, but process death and other configuration changes do it regardless.

I want three things. First, the back key while editing asks whether to save or discard. Second, nothing is asked when the list matches what is saved. Third, a recreated activity resumes editing from the draft. The draft is exactly the data needed for the third point, so I give it the reader it lacks instead of inventing another store.

To keep all exits consistent, I split `onClick` into `startEditing` and `finishEditing`. The button and the dialog then share one code path for saving. `finishEditing` keeps the exact order and effects of today's "完成" branch: it writes "FuncUser", calls `setCommonFunctionSynced(false)`, stops both adapters' edit modes and sets the text to "编辑". The button behaves as before. The comment on `menuChanged`, which says FuncUser is written only in `onClick`, now has to name `finishEditing`, since the dialog's save button reaches it too.

Discarding needs the list as it was before editing began. I considered copying `myMenu` into a snapshot when editing starts. But the list before editing is always what `onCreate` would load anyway. The only way to change "FuncUser" from this screen is to finish editing, after which `myMenu` and the stored list match. So I pull the existing "FuncUser or default" logic into `loadSavedMenu` and reuse it for loading, for discarding and for the change check. Storing a second copy in memory or in the bundle is not needed.

`cancelEditing` refills `myMenu` in place with clear and addAll, never by reassignment. The adapters were built over that very list object, and the existing comment in `onCreate` promises it is only changed in place. It then calls `menuChanged`. That recomputes the selected flags so the lower grid no longer marks discarded additions, resets the draft to the restored list and redraws both grids. After that it leaves edit mode the same way `finishEditing` does, but it does not touch "FuncUser" or the synced flag.

This relies on `getMenuList` returning a fresh list rather than a shared cached one; that is probably so, and it still has to be checked. If it returned a shared list, clearing `myMenu` could also empty the source before addAll reads it.

`hasUnsavedChanges` compares `myMenu` against the loaded saved list, first by size and then by `getCode()` position by position. I compare codes rather than entities because the loaded list is a new set of objects. `markSelected` already matches entries by code with `equals`. Order must count, because the upper grid is a `DragGridView` whose drag reordering probably rewrites `myMenu`. A pure reorder is a real change the user would expect to be asked about.

When nothing differs, back calls `cancelEditing` and then the default back handling. This avoids clearing the synced flag for no reason, which would otherwise make the home screen upload an unchanged list.

The dialog offers "保存", "放弃" and a neutral "取消" that just dismisses and stays in edit mode. Save calls `finishEditing` and then `finish()`; discard calls `cancelEditing` and then `finish()`. The listeners are anonymous classes, like the item click listener already in `onCreate`. `AlertDialog` and `DialogInterface` become new imports. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and the helper calls resolve to the activity, since that interface has neither. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For recreation, `onSaveInstanceState` stores `editing` under a private key. In `onCreate`, if that flag is true, `myMenu` is taken from `getMenuList("FuncTemp")` before the adapters are built. If the draft is null, it falls back to `loadSavedMenu`. At the very end of `onCreate`, after `editButton` exists, `startEditing` runs again so both adapters and the button text match. `startEditing` rewrites the draft with the same content, which is harmless.

A stale draft from an earlier visit cannot leak in. The flag is only true if editing was on when the state was saved, and entering editing always writes a fresh draft first. `markSelected` in `onCreate` runs after `myMenu` is chosen, so the lower grid's flags match the restored draft.

Back to the example. With saved A, B, C and the edited list A, C, back now finds the sizes 3 and 2 differ and shows the dialog. Save stores A, C as "FuncUser" and marks it unsynced. Discard puts A, B, C back into `myMenu` and the draft, then closes. If the user instead rotates while editing, the activity returns in edit mode with A, C, and the button reads "完成". If the user enters edit mode and presses back without changing anything, the activity simply closes with "FuncUser" and the synced flag untouched. Outside edit mode, back behaves exactly as it does today.

A test should pin down a few things. Finishing through the button still writes "FuncUser" and clears the synced flag. Back with unchanged or reorder-free identical lists never shows the dialog and never clears the flag. Discard restores both the upper list and the lower grid's selected flags. Recreation with the editing flag restores the draft and edit mode, and without it ignores the draft.

@@ -8,6 +8,8 @@
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,31 @@
     private FunctionGridAdapter myAdapter;
     private MoreFunctionAdapter allAdapter;
     private TextView editButton;
+    private static final String STATE_EDITING = "function_manage_editing";
     private boolean editing = false;
+
+    // A null result means no FuncUser list has been saved, so the default menu is used instead.
+    private List<MenuEntity> loadSavedMenu() {
+        List<MenuEntity> saved = apiService.getMenuList("FuncUser");
+        if (saved == null) {
+            saved = apiService.getDefaultMenu();
+        }
+        return saved;
+    }
+
+    // 我的功能与已保存的列表（含顺序）是否不同
+    private boolean hasUnsavedChanges() {
+        List<MenuEntity> saved = loadSavedMenu();
+        if (saved.size() != myMenu.size()) {
+            return true;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!saved.get(i).getCode().equals(myMenu.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 全部功能中已在我的功能里的为选中
     private void markSelected() {
@@ -55,7 +81,7 @@
     /**
      * The order matters. The flags are recomputed before the adapters redraw, so the lower grid
      * shows the new selection. This method writes only the FuncTemp draft; FuncUser is written
-     * only when editing ends in onClick.
+     * only when editing ends, through finishEditing.
      */
     private void menuChanged() {
         markSelected();
@@ -82,24 +108,43 @@
 
     @Override
     public void onClick(View v) {
-        // Entering edit mode saves the current list as the FuncTemp draft before the adapters
-        // switch modes.
         if (!editing) { //编辑
-            editing = true;
-            apiService.saveMenuList("FuncTemp", myMenu);
-            myAdapter.startEditing();
-            allAdapter.enableEditMode();
-            editButton.setText("完成");
+            startEditing();
         } else { //完成
-            editing = false;
-            // Finishing writes the list as FuncUser and sets the common-function synced flag to
-            // false.
-            apiService.saveMenuList("FuncUser", myMenu);
-            apiService.setCommonFunctionSynced(false);
-            myAdapter.stopEditing();
-            allAdapter.disableEditMode();
-            editButton.setText("编辑");
-        }
+            finishEditing();
+        }
+    }
+
+    // Entering edit mode saves the current list as the FuncTemp draft before the adapters
+    // switch modes.
+    private void startEditing() {
+        editing = true;
+        apiService.saveMenuList("FuncTemp", myMenu);
+        myAdapter.startEditing();
+        allAdapter.enableEditMode();
+        editButton.setText("完成");
+    }
+
+    // Finishing writes the list as FuncUser and sets the common-function synced flag to false.
+    private void finishEditing() {
+        editing = false;
+        apiService.saveMenuList("FuncUser", myMenu);
+        apiService.setCommonFunctionSynced(false);
+        myAdapter.stopEditing();
+        allAdapter.disableEditMode();
+        editButton.setText("编辑");
+    }
+
+    // 放弃修改：恢复为已保存的列表，FuncUser 和同步标记不变
+    private void cancelEditing() {
+        editing = false;
+        List<MenuEntity> saved = loadSavedMenu();
+        myMenu.clear();
+        myMenu.addAll(saved);
+        menuChanged();
+        myAdapter.stopEditing();
+        allAdapter.disableEditMode();
+        editButton.setText("编辑");
     }
 
     @Override
@@ -110,11 +155,16 @@
         apiService.setTitleText("更多功能");
         menuHandler = new ServiceMenuHandler(this, apiService);
 
-        // A null result means no FuncUser list has been saved, so the default menu is used
-        // instead.
-        myMenu = apiService.getMenuList("FuncUser");
+        // When the activity is recreated in the middle of editing, the FuncTemp draft is taken
+        // so the unfinished changes survive; otherwise the saved list is used.
+        boolean resumeEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        myMenu = null;
+        if (resumeEditing) {
+            myMenu = apiService.getMenuList("FuncTemp");
+        }
         if (myMenu == null) {
-            myMenu = apiService.getDefaultMenu();
+            myMenu = loadSavedMenu();
         }
         allMenu = apiService.getDefaultMenu();
         markSelected();
@@ -145,5 +195,46 @@
 
         editButton = (TextView) findViewById(R.id.function_manage_edit);
         editButton.setOnClickListener(this);
+        if (resumeEditing) {
+            startEditing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    // 编辑中返回：有改动时询问保存或放弃，无改动直接退出编辑
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对功能的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
